In these tests, every check of a dialog that appears asynchronously spells out the same polling condition, then looks the latest dialog up again for each assertion and click. The version check test also repeats the whole launch, wait and read sequence for three toasts, and the second and third depend on remembering to clear old toasts first. A forgotten step could let a stale toast satisfy a check. Each wait should be written once, and each test should read as its own scenario. Every existing check, expected text and order of events must stay as it is.

The repeated code falls into two groups. Four tests wait for a dialog with the same expression, `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true`, and then call `latestDialog()` to reach the dialog they have just waited for. The version check test goes through launch, wait and read three times to compare a toast. Neither group differs in its mechanics from one use to the next; only what brings up the dialog or toast and what the test then checks change.

The dialog group is awkward because waiting and fetching are separate steps. `latestDialog()` casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and its comment says the cast throws when no dialog has been shown. Each test therefore has to put the right poll in front of it by hand. In the update test the same call also means two different things: before the positive click it is the offer, and after the click it is the download progress dialog. A reader has to follow the comment to know which one is meant.

The toast group has a more serious weakness, because the order of its steps matters. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and a toast from an earlier launch satisfies that at once. The present lines handle this by calling `ShadowToast.reset()` before the second and third launch, but that protection is a line someone has to remember to copy.

The third launch shows why forgetting it would hurt. The second launch, with `AppServer.online` set to false, leaves the toast "获取版本异常". The third launch, with the non-JSON `versionBody`, expects exactly the same text. Without the reset, the wait would end immediately on the old toast and the assertion would pass without the HTML reply having produced anything. Today's code is correct, but the correctness rests on repetition, so I want the reset to be part of the operation itself.

I add two private helpers beside `latestDialog()`. `awaitDialog()` runs the existing poll and returns the dialog through `latestDialog()`. `toastAfterLaunch()` clears the toasts, launches the app, waits for a toast and returns its text. Both use only calls that the tests already make, so no import changes, and the waiting condition in each is the one used now.

The obvious alternative is to put the polling into `latestDialog()` itself. I prefer not to, because that function answers a different question: which dialog is latest, whether or not it is still showing. A lookup that insists on a showing dialog could not be used to check that a dialog has been dismissed. Keeping both functions makes the choice explicit, and I reword the comment on `latestDialog()` to say when each one applies.

Another option is a single helper that takes the expected text and a button, then waits, asserts and clicks. It does not fit the callers. The update and scan-login tests compare the message, the network error test compares the title, and the failed download test sets `AppServer.online` to false between the offer appearing and the click. Returning the dialog leaves each test free to do its own work in between.

Keeping the returned dialog in a local variable is safe. In the update, network error and scan-login tests, nothing but an assertion happens between the wait and the click. In the failed download test only a field of `AppServer` changes there. The main looper is idled inside `click`, after the button has been pressed, so the dialog held in the variable is the same one that a second `latestDialog()` call would return. In the update test, `offer` keeps naming the offer after the click, while the following title check still asks for the latest dialog and so still sees "正在下载新版本".

Take the network error loop with code -2. At present the test reports the error for the URL ending in `page-2.html`, polls until a dialog is showing, looks it up for the title "网络连接失败", looks it up again for the positive click, and then compares the loaded URL. With the new lines the same poll runs once inside `awaitDialog()`, the title is read from the returned dialog, and that dialog is clicked. The loaded URL is still compared with the one ending in `page-2.html`, and codes -6 and -8 follow the same path.

For the toasts, take the notice "系统维护中". The present lines launch, wait for a non-null text and compare it with "更新提示:系统维护中". The new line compares the same expected value with the result of `toastAfterLaunch()`. The one difference is that the toasts are now also cleared before this first launch. That has no effect when none has been shown yet, and it removes any reliance on the test starting clean. The second and third launches keep their present sequence exactly, including the reset directly before the launch.

I leave the wait for "下载安装包异常" in the failed download test alone. It waits for one particular text after a click, not for whatever toast a launch produces, so it states a stronger condition than the new helper does. Folding it in would either weaken that condition or add a parameter that only one caller needs. The wait there also already serves as the check of the text.

No new test is needed, since the affected tests are themselves the check on this change. What they must keep pinning down is the offer message, the progress title, the retry for each of the three error codes, the scan-login question and the three toast texts, and each of those comparisons stays with its expected value unchanged. If a dialog or toast never appears, the failure still comes from `AppRun.waitUntil`, now called from one place for each kind of wait.

@@ -93,10 +93,33 @@
     private fun webView(activity: MainActivity) = activity.findViewById<WebView>(R.id.web_view)
 
     /**
-     * The cast throws when no dialog has been shown yet, so callers use it only after waiting for
-     * a dialog.
+     * The cast throws when no dialog has been shown yet, so callers use it only once a dialog is
+     * known to have been shown. The dialog may already be dismissed; awaitDialog waits for one that
+     * is still to appear.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Polls until the latest dialog is showing and returns it, for dialogs that appear only after
+     * an asynchronous answer. The returned dialog stays the same one even after a later dialog has
+     * become the latest.
+     */
+    private fun awaitDialog(): AlertDialog {
+        AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return latestDialog()
+    }
+
+    /**
+     * Launches the app and returns the text of the toast that follows. Clearing the toasts first
+     * makes the wait end on this launch's toast instead of matching one from an earlier launch,
+     * which matters most when both carry the same text.
+     */
+    private fun toastAfterLaunch(): String {
+        ShadowToast.reset()
+        AppRun.launch()
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Idling after the click lets the button's handler and anything it posts to the main looper
@@ -151,11 +174,10 @@
         // aCurrentVersionGetsNoOfferAndAFailedDownloadToasts sees no offer.
         AppServer.latestVersion = 2
         val activity = AppRun.launch().get()
-        // The version check answers asynchronously, so the test polls until the offer dialog is
-        // showing.
-        AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("版本 1.2：修复问题，提升稳定性", shadowOf(latestDialog()).message)
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        // The version check answers asynchronously, so the offer has to be waited for.
+        val offer = awaitDialog()
+        assertEquals("版本 1.2：修复问题，提升稳定性", shadowOf(offer).message)
+        click(offer, DialogInterface.BUTTON_POSITIVE)
         // After the positive click, the latest dialog is no longer the offer but the download
         // progress dialog.
         assertEquals("正在下载新版本", shadowOf(latestDialog()).title)
@@ -181,27 +203,17 @@
     @Test
     fun updateCheckToastsTheServerMessageOrTheFailure() {
         AppServer.notice = "系统维护中"
-        AppRun.launch()
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // A server notice is toasted with a fixed prefix ahead of the notice text.
-        assertEquals("更新提示:系统维护中", ShadowToast.getTextOfLatestToast())
+        assertEquals("更新提示:系统维护中", toastAfterLaunch())
 
         AppServer.online = false
-        // Clearing the toasts makes the next waitUntil wait for this launch's toast instead of
-        // matching the previous one.
-        ShadowToast.reset()
-        AppRun.launch()
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("获取版本异常", ShadowToast.getTextOfLatestToast())
+        assertEquals("获取版本异常", toastAfterLaunch())
 
         AppServer.online = true
         // A reply that is not JSON gives the same failure toast as an unreachable server, so parse
         // errors and network errors share one message.
         AppServer.versionBody = "<html>维护中</html>"
-        ShadowToast.reset()
-        AppRun.launch()
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("获取版本异常", ShadowToast.getTextOfLatestToast())
+        assertEquals("获取版本异常", toastAfterLaunch())
     }
 
     @Test
@@ -216,11 +228,11 @@
 
         AppServer.latestVersion = 3
         val second = AppRun.launch().get()
-        AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val offer = awaitDialog()
         // Going offline after the offer is shown but before it is accepted makes only the download
         // fail, not the version check.
         AppServer.online = false
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        click(offer, DialogInterface.BUTTON_POSITIVE)
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "下载安装包异常" }
         // A failed download must not open the installer.
         assertNull(shadowOf(second).nextStartedActivity)
@@ -265,9 +277,9 @@
         for (code in listOf(-2, -6, -8)) {
             val url = "https://www.webapp.example/page$code.html"
             client.onReceivedError(view, request(url), error(code))
-            AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals("网络连接失败", shadowOf(latestDialog()).title)
-            click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+            val retry = awaitDialog()
+            assertEquals("网络连接失败", shadowOf(retry).title)
+            click(retry, DialogInterface.BUTTON_POSITIVE)
             // Retry reloads exactly the URL that failed, not the current or home page.
             assertEquals(url, AppRun.loadedUrl(activity))
         }
@@ -426,9 +438,9 @@
         // Only codes with the MDCScanLogin: prefix lead to the confirmation; the text after the
         // prefix is the GUID sent.
         scanFromMenu(activity, "MDCScanLogin:pc-guid-9")
-        AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("确认在电脑端登录？", shadowOf(latestDialog()).message)
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        val question = awaitDialog()
+        assertEquals("确认在电脑端登录？", shadowOf(question).message)
+        click(question, DialogInterface.BUTTON_POSITIVE)
         AppRun.waitUntil { AppServer.scanLogins.isNotEmpty() }
         // The scan-login is sent as the GUID paired with the logged-in user's session token, and
         // only after the positive click.
